Once an RTMP login is verified, the module remembers only the client ID, so one account can be logged in from any number of encoders at once and operators cannot cap that. Please add an application property, rtmpAuthenticateMaxLoginsPerUser, that limits simultaneous verified logins per user name. At the limit, a further login should be refused with a description saying so. With a second property, rtmpAuthenticateReplaceOldestLogin, set to true, the new login should instead take the place of that user's oldest one, which is disconnected, so an encoder can reconnect past a stale session. Unset, zero, negative or unreadable limits mean no limit, as today.

When a response verifies today, the success branch locks authenticatedClientIds, adds the client's ID to that list and sets sendError to false. That is the whole record of a login. The user name sits in pendingAuth at that very point and is not kept, so afterwards the module can say that client 9 is logged in but not who client 9 is.

That missing name is the reason an operator cannot say "this account is for one encoder". Any number of clients with the same credentials reach the same add call, and each one succeeds. To offer a cap I need to count logins by user name, and for that the record has to carry the name along with the ID.

I therefore turn the list into a map from client ID to a small AuthenticatedLogin object that holds the client and the user name. Membership by ID, which is all isAuthenticated asks for, becomes a containsKey call with the same answer. Removal by ID on disconnect becomes a map remove. The old comment about boxing to Integer so as to pick List.remove(Object) no longer applies once there is no list, so it goes away with the list.

Keeping the list and placing a separate counter per user name beside it looks tempting, because less code would move. But then two structures have to agree on every login and every disconnect, and onDisconnect would still need the user name to know which counter to lower. Deriving the count from the one map at login time avoids that. The walk is linear in the number of logged-in clients, happens once per verified login and only when a limit is set, so I see no reason to index it further.

The limit alone has an awkward consequence. If an encoder loses its network, the server may go on holding the dead connection for a while, and its login stays recorded until onDisconnect runs. With a limit of one, the encoder would then be refused by its own stale session. That is why I want the second setting: the operator can choose that a new login pushes out the oldest one of the same user. Refusing stays the default once a limit is set, since it never interrupts a stream that is already running.

For "oldest" to mean something, the map has to keep login order, so I use LinkedHashMap rather than the HashMap used elsewhere in the class. The first entry with the matching user name during iteration is the oldest. I considered storing a timestamp and searching for the minimum, but insertion order already holds that information and cannot tie.

Take a limit of 1, a user studio already logged in as client 7, and a correct response from client 9. Under the present lines the list goes from 7 to 7 and 9, sendError becomes false, and both clients count as authenticated. Under the new lines, with replacement off, recordLogin counts one held login, finds that 1 is not below 1, and returns false. The map still holds only 7, sendError keeps its value, and authDescription becomes "Login limit reached for this user".

With replacement on, the same input removes client 7 from the map, puts client 9 in, and marks client 7 for shutdown. From that moment isAuthenticated is false for 7 and true for 9, so 7 cannot start anything new on the strength of its old login while it is being closed. If 7's disconnect arrives later, onDisconnect removes a key that is no longer there, which does nothing. With a limit of 2 and only client 7 logged in, one held login is below 2, oldest is reset to null, and client 9 is simply recorded.

Counting, eviction and recording all happen inside one synchronized block on the map. If the count were taken under one lock and the put under another, two encoders answering at the same instant could each see one free place and both take it. The shutdown flag for the replaced client is set after the lock is released, so no shutdown call into another client runs while logins are blocked. I wrap that call so that a failure there is logged and does not spoil the new login, which is already recorded.

The replaced client is only flagged with setShutdownClient(true). The server probably acts on that flag on the client's next idle pass, so there can be a short overlap in which the old connection still exists. Forcing the close at once would mean driving another client's idle processing from this client's connect call, and I would rather not do that across connections. It still has to be checked on a running server that an encoder reusing the same stream name straight after reconnecting copes with that overlap.

The limit is read with getPropertyStr and parsed here. The value " 2 " is trimmed and gives 2, "-3" is raised to 0, and "two" logs a warning and leaves the limit at 0. Zero means no limit, and it is also the field's initial value, so an application that sets neither property records every verified login just as the list did. I fall back to no limit on a typo because refusing every encoder over a badly written number would be a poor way to learn of the mistake, and the warning names the property. If the property is declared with an integer type in the configuration, getPropertyStr probably returns its text form; that is worth confirming.

Two smaller cases deserve care. A client that verifies twice on the same connection must not be counted against itself or evict itself, so the loop skips entries whose client is the one logging in, and the put then overwrites its own entry. User names are compared exactly, so Studio and studio are counted apart; the name comes from the pending entry, meaning the one that was challenged and whose password was just checked, not from whatever the second request carries. The properties are read per application instance, and the map belongs to the module object, so the cap should hold per instance and not across the whole server.

For the refused case I reuse the existing failure route instead of building another. The success branch only decides whether sendError turns false and, on refusal, which text authDescription holds; the code further on that acts on sendError should then reject the connection as it does for a wrong response. The description is plain text and carries no challenge, because retrying the exchange does not help until a place is free. An encoder that parses descriptions probably shows it as a general failure, and it can only arise where an operator has set a limit.

Tests should pin down the default first: with neither property set, several clients of one user all verify and may all publish. Then, with a limit of 1, the second client is refused with the new description, is accepted after the first disconnects, and a different user is unaffected throughout. With replacement on, the first client is flagged for shutdown and loses its authenticated state while the second gains it, and with a limit of 2 and a third login it is the earliest of the two that goes. Finally, "two" and "-3" should both behave as no limit. The overview comment at the top also names the old list, so it has to describe the new record and the cap.

@@ -6,7 +6,9 @@
  * pendingAuths, and the client's next connect must answer them. Other clients get
  * applySecureToken, which hands out an encrypted token that secureTokenResponse must verify before
  * play-type commands pass checkSecureToken. Verified logins are recorded in
- * authenticatedClientIds, which publish and releaseStream consult and onDisconnect clears.
+ * authenticatedLogins, which publish and releaseStream consult and onDisconnect clears. The number
+ * of simultaneous logins per user name can be capped; recordLogin then either refuses a further
+ * login or lets it take the place of that user's oldest one.
  * Rejected clients are queued in shutdownDelays and closed by onIdle, which runs only after
  * onAppStart registers the module with the virtual host's idle workers.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -45,6 +48,33 @@
 	public static final String AUTHMODE = "";
 	public static final String AUTHFLASHVERSIONS = "";
 	public static final String AUTHPASSWORDFILEPATH = "";
+	
+	/**
+	 * Application property: how many verified logins one user name may hold at the same time. Zero,
+	 * the default, means no limit.
+	 */
+	public static final String PROP_MAXLOGINSPERUSER = "rtmpAuthenticateMaxLoginsPerUser";
+	/**
+	 * Application property: when true, a login beyond the limit replaces the user's oldest login
+	 * instead of being refused. The default is false.
+	 */
+	public static final String PROP_REPLACEOLDESTLOGIN = "rtmpAuthenticateReplaceOldestLogin";
+	
+	/**
+	 * A verified login, kept until the client disconnects or a newer login of the same user takes
+	 * its place.
+	 */
+	class AuthenticatedLogin
+	{
+		IClient client = null;
+		String userName = null;
+		
+		public AuthenticatedLogin(IClient client, String userName)
+		{
+			this.client = client;
+			this.userName = userName;
+		}
+	}
 	
 	/**
 	 * Records when, and at what inbound byte count, a rejected client was queued, so onIdle can
@@ -106,9 +136,15 @@
 	private String flashVersions = com.lanteza.util.Base64.getChars(822/189,"");
 	private String[] flashVersionPrefixes = new String[0];
 	/**
-	 * IDs of clients whose login response verified; guarded by synchronizing on the list itself.
-	 */
-	private List<Integer> authenticatedClientIds = new ArrayList<Integer>();
+	 * Clients whose login response verified, keyed by client ID and iterated oldest login first;
+	 * guarded by synchronizing on the map itself.
+	 */
+	private Map<Integer, AuthenticatedLogin> authenticatedLogins = new LinkedHashMap<Integer, AuthenticatedLogin>();
+	/**
+	 * Simultaneous logins allowed per user name; 0 means no limit.
+	 */
+	private int maxLoginsPerUser = 0;
+	private boolean replaceOldestLogin = false;
 	private String secureTokenKey = null;
 	private boolean requireSecure = false;
 	private String authProviderClass = null;
@@ -171,6 +207,23 @@
 				.getProperties()
 				.getPropertyStr(com.lanteza.util.JSON.endsWith("",46-49),
 						authProviderClass);
+		
+		// A value that is not a whole number is reported and leaves logins unlimited; a negative
+		// one counts as 0.
+		String maxLoginsStr = props.getPropertyStr(PROP_MAXLOGINSPERUSER);
+		if (maxLoginsStr != null && maxLoginsStr.trim().length() > 0)
+		{
+			try
+			{
+				maxLoginsPerUser = Math.max(0, Integer.parseInt(maxLoginsStr.trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				WMSLoggerFactory.getLogger(ModuleRTMPAuthenticate.class).warn(PROP_MAXLOGINSPERUSER + " is not a whole number, logins are not limited: " + maxLoginsStr, e);
+			}
+		}
+		
+		replaceOldestLogin = props.getPropertyBoolean(PROP_REPLACEOLDESTLOGIN, replaceOldestLogin);
 		
 		// Prefixes are trimmed so a list written with spaces around separators still matches. A
 		// blank or null list leaves the empty array, so no client takes the login path.
@@ -273,13 +326,65 @@
 		return ret;
 	}       	
 	
+	/**
+	 * Records a verified login and returns true, or returns false when the user already holds
+	 * maxLoginsPerUser logins and replaceOldestLogin is off. When it is on, the user's oldest login
+	 * is dropped from the record and its client is told to shut down.
+	 */
+	private final boolean recordLogin(IClient client, String userName)
+	{
+		AuthenticatedLogin oldest = null;
+		int held = 0;
+		
+		// Counting and recording share one lock, so two logins cannot both take the last place.
+		synchronized(authenticatedLogins)
+		{
+			if (maxLoginsPerUser > 0)
+			{
+				for(AuthenticatedLogin login : authenticatedLogins.values())
+				{
+					// A client that logs in again does not count against itself.
+					if (login.client != client && login.userName.equals(userName))
+					{
+						if (oldest == null)
+							oldest = login;
+						held++;
+					}
+				}
+				
+				if (held < maxLoginsPerUser)
+					oldest = null;
+				else if (replaceOldestLogin)
+					authenticatedLogins.remove(new Integer(oldest.client.getClientId()));
+				else
+					return false;
+			}
+			
+			authenticatedLogins.put(new Integer(client.getClientId()), new AuthenticatedLogin(client, userName));
+		}
+		
+		// Done outside the lock; the new login stands even if this fails.
+		if (oldest != null)
+		{
+			try
+			{
+				oldest.client.setShutdownClient(true);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(ModuleRTMPAuthenticate.class).warn("Could not shut down replaced login", e);
+			}
+		}
+		
+		return true;
+	}
+	
 	public void onDisconnect(IClient client)
 	{
-		synchronized(authenticatedClientIds)
-		{
-			// Boxing to Integer selects List.remove(Object), which removes the ID value rather
-			// than the element at that index.
-			authenticatedClientIds.remove(new Integer(client.getClientId()));
+		synchronized(authenticatedLogins)
+		{
+			// Finds nothing if a newer login already took this client's place.
+			authenticatedLogins.remove(new Integer(client.getClientId()));
 		}
 	}
 
@@ -287,9 +392,9 @@
 	{
 		boolean ret = false;
 		
-		synchronized(authenticatedClientIds)
-		{
-			ret = authenticatedClientIds.contains(new Integer(client.getClientId()));
+		synchronized(authenticatedLogins)
+		{
+			ret = authenticatedLogins.containsKey(new Integer(client.getClientId()));
 		}
 		
 		return ret;
@@ -386,11 +491,12 @@
 						encodedHash = com.lanteza.util.Base64.encodeBytes(digestBytes(digestBytes),8);
 						if(response.equals(encodedHash))
 						{
-							synchronized(authenticatedClientIds)
-							{
-								authenticatedClientIds.add(new Integer(client.getClientId()));
+							// A correct response can still be refused when the user is at the
+							// login limit.
+							if(recordLogin(client, pendingAuth.userName))
 								sendError = false;
-							}
+							else
+								authDescription = "Login limit reached for this user";
 						}
 							
 					}
